AssessOutcome has two constructors that each assign the identifier and the decision report config themselves, so the rules for initialising an outcome live in two places. Construction should run through a single path so that later changes cannot make the two drift apart.

The style-byte constructor assigns `this.id` and then builds a `DecisionReportConfig` inline into `this.config`. The config constructor assigns `this.id` again and stores `Objects.requireNonNull(config)`. Both do the same job of filling the same two fields, but only the second one states the invariant that config is never null after construction. If a field or check is added to one constructor later, it is easy to forget the other. Subclasses such as `AttributeOutcome` and `RelationshipOutcome` are built through both paths, and `SessionTranscriptWriter` uses the config form. Divergence between the two would therefore show up as outcomes that behave differently depending on how they were made.

The simplest fix is to have the style-byte constructor build its `DecisionReportConfig` and hand it to the other constructor with `this(...)`. That leaves one constructor as the only one that assigns `id` and `config`. I considered calling `setDecisionReportConfig` from the constructors, because it carries the same null check. I rejected that because it is a public, non-final method, and calling an overridable method during construction is a trap for subclasses.

Behaviour stays the same. `new DecisionReportConfig(...)` is evaluated as the argument to `this(...)`, so an invalid style byte still throws `IllegalArgumentException` before any field is set. A null or empty flag set is still turned into an empty set inside `DecisionReportConfig`. The resulting config is a fresh object and never null, so `requireNonNull` always passes on that path. With id "income" and valid style bytes, the outcome today gets id "income" and a config built from those bytes. After the change it gets exactly the same, only assigned in the delegated constructor. With id "income" and a null config, both before and after, a `NullPointerException` is thrown.

The comments need adjusting: the note about invalid style bytes stays with the delegating constructor, and the one about config never being null moves to the single place that now covers every constructor. A test should pin down that both constructors give matching `getId()` and `getDecisionReportConfig()` results, and that a bad style byte still raises `IllegalArgumentException`.

@@ -34,20 +34,20 @@
                   byte unknownOutcomeStyle,
                   Set<AssessDecisionReportFlags> reportFlags)
     {
-        this.id = id;
         // A null or empty flag set becomes an empty set, and an invalid style byte throws
-        // IllegalArgumentException from DecisionReportConfig.
-        this.config =
-                new DecisionReportConfig(knownOutcomeStyle, unknownOutcomeStyle,
-                        reportFlags);
+        // IllegalArgumentException from DecisionReportConfig before delegating.
+        this(id,
+             new DecisionReportConfig(knownOutcomeStyle, unknownOutcomeStyle,
+                     reportFlags));
     }
 
     /* package-private constructor */
     AssessOutcome(String id,
                   DecisionReportConfig config)
     {
+        // Every constructor ends here, so id and config are assigned in one place and a null
+        // config is rejected; config is never null after construction.
         this.id = id;
-        // This constructor rejects a null config, so config is never null after construction.
         this.config = Objects.requireNonNull(config);
     }
 
